The config row over the preview gives its host no way to react to a tap. Filter, countdown, volume and cover only broadcast their event, and beauty only flips the model. The music item has no action at all, even though the row already enables it before recording and disables it afterwards. Hosts should be able to learn which item was tapped, handle it themselves instead of the built-in action, and give music a real action. A disabled music item must still ignore taps. Hosts that do not opt in must behave exactly as today.

Today a tap on any item in the row goes straight into `onItemClick(slot)`. That method switches on the slot number. Slot 1 flips `model.setBeautyEnabled` and reloads the row. Slots 2 to 5 each send one `EventType.VALUE` through `ObserverMgr`. Every other slot falls through without a case, and the comment above the switch says so: "Slots without a case, such as 0, do nothing on tap." So nothing outside the view can tell that a tap happened, except by listening for the broadcast events. Even that covers only four of the items, and the view alone decides what a tap means.

Slot 0 stands out. `onSectionUpdate` looks for slot 0 with `itemIndexes.indexOf(0)` and keeps that item's enabled value equal to `duration == 0`. Its doc comment says "Music can be chosen only before anything is recorded." So slot 0 is the music item, and the view carefully tracks whether it may be used. Yet tapping it does nothing. The view has no music event to send, and I do not want to invent an `EventType` value that may not exist. The natural fix is to let the host, which knows how to open its own music picker, hear about the tap.

I will add a small public listener interface nested in the view, with one method that takes the slot and returns a boolean. Each tap is offered to the listener first. If it returns true, the host has handled the tap and the view does nothing more. If it returns false, or no listener is set, the view goes on exactly as now. A boolean return instead of void lets a host replace a built-in action, for example showing its own filter UI, without also triggering the broadcast. It also lets a host just observe and decline.

I considered broadcasting a new event through `ObserverMgr` for every tap instead. That would reach every registered observer, not just the host, and it would depend on an event type I cannot add from here. A direct listener on the view is narrower and needs nothing from elsewhere. It also matches how hosts already configure this view: `setModel`, `setConfigState` and `updateParams` are all plain setters called by the fragments.

The enabled state of the music item has to keep meaning something. Without a guard, a host's listener would receive slot 0 taps after recording has started, and the host would have to repeat the duration check itself. So in `onItemClick` a tap on slot 0 returns at once when that item is not enabled, and the listener is never called. I put that lookup in a small private helper that finds the slot in `itemIndexes` and reads `enabledValues` at the same position. It returns false when `configData` is null or the slot is not shown. It reads the lists at tap time rather than capturing the value in `showItems`. The lists are rebuilt by `reload` and patched by `updateFirstItemEnabled`, so a value captured when the row was drawn could be stale.

I gate only slot 0 on `enabledValues`. For the beauty item the same list holds the on/off state that `showItems` shows through `setActivated`. Gating beauty on it would make beauty impossible to turn back on once off. The other items are not gated today, and I keep it that way.

A listener is only useful if hosts can compare slots by name. So I also add public int constants for the six slots, 0 for music through 5 for cover, in the same order the switch already uses. I change the case labels to use them. They are `static final` ints, so they stay valid case constants, and the values are identical, so the switch behaves as before. The interface's doc comment lists the same mapping and states the music restriction.

The setter takes the listener or null, and the field is read only at tap time. A host can therefore set it before or after `updateParams`. Items already on screen use the new listener from their next tap, and nothing has to be rebuilt. In `onDestroy` I clear the field next to `removeAllViews()`. A fragment that sets an anonymous listener would otherwise stay referenced by a view it has already torn down.

Here is a concrete case, with a host listener that returns true for slot 0 and false for everything else. At duration 0 the music item is enabled. A tap used to do nothing; now the listener receives 0 and opens the picker. After `onSectionUpdate(1200, n)` the item's enabled value becomes false. A tap then still does nothing, and the listener is not called. A tap on filter reaches the listener with 2, which returns false. The switch then sends `CONFIG_FILTER` as today, and the view's own `onEvent` hides the row, assuming `ObserverMgr` delivers the event back to this registered view as it does for other observers.

If the host returned true for slot 2 instead, no `CONFIG_FILTER` would be sent, so the row would not hide through that path. That is the point of consuming the tap, and the interface doc makes clear that true means the view does nothing more. The same goes for beauty: a consumed slot 1 leaves the model's beauty untouched and skips the reload.

Callers that never set a listener see no difference. The two fragments that use this view call `setModel`, `setConfigState`, `updateParams`, `register`, `onPause`, `onDestroy`, `unregister`, and `reset` or the section methods. None of those signatures or results change. For them, slot 0 taps still end in nothing, whether the music item is enabled or not. The early return for a disabled music item is indistinguishable from the old fall-through, since slot 0 had no case anyway.

Several comments become false and need mending. The header comment says a tap maps the slot to an event through `ObserverMgr`; it now has to say the listener is asked first, and that beauty is a model switch rather than an event. The class Javadoc should mention that a host can take over taps, which is how music gets an action. The comment above the switch must say that unhandled slots do nothing once the listener has declined them.

A test should pin down several things. With no listener, slots 1 to 5 behave as before: beauty flips and each of 2 to 5 sends its event once. A listener returning true for a slot suppresses the event or the beauty flip. A listener returning false leaves the built-in action intact. Slot 0 reaches the listener while enabled and never after `onSectionUpdate` with a positive duration has disabled it. After `onDestroy`, a later tap, if one could arrive, no longer reaches the old listener.

One edge remains. If the listener is set but `configData` is null, no items exist, so no taps can arrive. The helper still guards against null rather than relying on that. It is the same condition `onSectionUpdate` already checks before touching the lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of config items over the preview, one TextView per entry of ConfigData's lists. The
  * row is rebuilt from scratch on every reload. The host sets the model first, then calls
- * updateParams, which loads ConfigData for the source type, config state and mode. A tap maps the
- * item's slot number to an event sent through ObserverMgr. While registered, the row hides on
+ * updateParams, which loads ConfigData for the source type, config state and mode. A tap is first
+ * offered to the host's item listener, if one is set; unless the host handles it, the item's slot
+ * number maps to an event sent through ObserverMgr, or for beauty to a switch in the model. While
+ * registered, the row hides on
  * recording, countdown and the filter panel and shows again when they end.
  */
 package com.bramevo.android.module.shortvideo.view;
@@ -23,9 +25,40 @@
 
 /**
  * The row of config items (ConfigData) over the preview. A tap on filter, countdown, volume or
- * cover opens that panel through its event; beauty switches the model's beauty.
+ * cover opens that panel through its event; beauty switches the model's beauty. A host that sets
+ * an OnConfigItemClickListener sees every tap first and can take it over, which is how the music
+ * item, which has no action of its own, gets one.
  */
 public class ConfigView extends LinearLayout implements EventObserver {
+    /** Slot of the music item, which can be used only before anything is recorded. */
+    public static final int SLOT_MUSIC = 0;
+    /** Slot of the beauty item. */
+    public static final int SLOT_BEAUTY = 1;
+    /** Slot of the filter item. */
+    public static final int SLOT_FILTER = 2;
+    /** Slot of the countdown item. */
+    public static final int SLOT_COUNTDOWN = 3;
+    /** Slot of the volume item. */
+    public static final int SLOT_VOLUME = 4;
+    /** Slot of the cover item. */
+    public static final int SLOT_COVER = 5;
+
+    /**
+     * Told of a tap on a config item before the view acts on it.
+     */
+    public interface OnConfigItemClickListener {
+        /**
+         * Called with the slot of the tapped item, one of the SLOT_ constants: 0 music,
+         * 1 beauty, 2 filter, 3 countdown, 4 volume, 5 cover. The music item only reports taps
+         * while it is enabled, that is before anything is recorded.
+         *
+         * @param slot the item's kind, not its place in the row
+         * @return true if the host handled the tap, so the view does nothing more; false to let
+         * the view go on as it would without a listener
+         */
+        boolean onConfigItemClick(int slot);
+    }
+
     /**
      * Beauty taps write into this model, the same one ConfigData was built from.
      */
@@ -34,6 +67,10 @@
     private int sourceType;
     private int level;
     private int mode;
+    /**
+     * Offered every tap before the view's own handling; null when no host listens.
+     */
+    private OnConfigItemClickListener itemClickListener;
 
     public ConfigView(Context context) {
         this(context, null);
@@ -50,6 +87,14 @@
         // Until this is called, reload and the section updates do nothing, since configData is
         // null.
         configData = new ConfigData(model);
+    }
+
+    /**
+     * Sets the listener offered each item tap first, or clears it with null. It can be set at any
+     * time; items already shown use it from their next tap.
+     */
+    public void setOnConfigItemClickListener(OnConfigItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setConfigState(int level) {
@@ -102,25 +147,48 @@
         }
     }
 
+    /**
+     * Whether the shown item with this slot is enabled; false when no such item is shown or no
+     * model is set.
+     */
+    private boolean isSlotEnabled(int slot) {
+        if (configData == null) {
+            return false;
+        }
+        int index = configData.itemIndexes.indexOf(slot);
+        return index >= 0 && configData.enabledValues.get(index);
+    }
+
     private void onItemClick(int slot) {
-        // Slots without a case, such as 0, do nothing on tap.
+        // The music item takes no tap once it is disabled, so a host cannot pick music after
+        // recording has started.
+        if (slot == SLOT_MUSIC && !isSlotEnabled(SLOT_MUSIC)) {
+            return;
+        }
+        // The listener goes first; when it reports the tap handled, no event is sent and beauty
+        // is left as it is.
+        if (itemClickListener != null && itemClickListener.onConfigItemClick(slot)) {
+            return;
+        }
+        // Slots without a case, such as SLOT_MUSIC, do nothing here once the listener has
+        // declined them.
         switch (slot) {
-            case 1:
+            case SLOT_BEAUTY:
                 // Beauty is flipped in the model and the row reloaded, so the item's activated
                 // state follows.
                 model.setBeautyEnabled(!model.isBeautyEnabled());
                 reload();
                 break;
-            case 2:
+            case SLOT_FILTER:
                 ObserverMgr.getInstance().notifyObserver(EventType.VALUE.CONFIG_FILTER);
                 break;
-            case 3:
+            case SLOT_COUNTDOWN:
                 ObserverMgr.getInstance().notifyObserver(EventType.VALUE.START_TIMEDOWN);
                 break;
-            case 4:
+            case SLOT_VOLUME:
                 ObserverMgr.getInstance().notifyObserver(EventType.VALUE.CONFIG_VOLUME);
                 break;
-            case 5:
+            case SLOT_COVER:
                 ObserverMgr.getInstance().notifyObserver(EventType.VALUE.CONFIG_COVER);
                 break;
         }
@@ -164,6 +232,8 @@
     }
 
     public void onDestroy() {
+        // The listener is dropped with the items, so the view holds no reference to its host.
+        itemClickListener = null;
         removeAllViews();
     }
 
